When a search screen books or cancels an advance reminder, the reply it gets back holds only the result. Nothing hands back the request it answers, so with several bookable items in the list, and more than one request under way, the screen cannot reliably tell which item to update. We want a screen to be able to ask, when it creates the presenter, to receive each successful booking or cancellation reply together with the parameters that were requested. This is optional: screens that do not ask for it must keep working exactly as they do today. Failure handling stays as it is.

The two advance branches pass the view nothing but the result. A cancellation ends in `mView.handleCancelAdvance((DoAdvanceResult) response)` and a booking in `mView.handleDoAdvance((DoAdvanceResult) response)`. The `params` value is in scope at both points and is simply dropped. The comment above the cancel call already admits that the view separates the two kinds of reply only by which handler runs, and that still leaves open which item the reply belongs to.

On a search list that matters. Suppose the user books item A and then item B, and B's reply arrives first. Under the present lines the view gets `handleDoAdvance(resultB)` and then `handleDoAdvance(resultA)`, with no request attached to either. Whether `DoAdvanceResult` carries some identifier of its own would have to be checked, but the presenter should not make the screen depend on that when the request parameters are right there.

The most direct fix would be a second argument on the view's two handlers. I am not doing that, because the handlers belong to `SearchNewsFragmentWrapper.View`, and changing their signatures would break every implementer at once. I know that both `SearchNewsFragment` and `SearchNewsShortVideoFragment` pass themselves in as that view, so two screens would need to change for something perhaps only one of them wants. Remembering the last advance params in a presenter field is worse: in the A and B case it would hold B's params when A's reply comes in, and so would name the wrong item.

So I want an optional listener, declared inside the presenter, with one method for a booking reply and one for a cancellation reply, each taking the params and the result. I pass it through a second constructor and not a setter. The screens probably hold the presenter through its interface type, where a setter on the concrete class would be out of reach without a cast, whereas the construction call always names the concrete class. It also matches the way `mView` is set once in the constructor. The existing two-argument constructor delegates with a null listener, so the calls both fragments make today still compile and mean the same thing.

In the branches, the view's handler still runs first with the same argument, and the listener is told afterwards. With the A and B example and a listener supplied, the screen gets `handleDoAdvance(resultB)` followed by `onDoAdvanceReply(paramsB, resultB)`, then the same pair for A. A cancellation of A gives `handleCancelAdvance(result)` and then `onCancelAdvanceReply(paramsA, result)`. Without a listener only the first call of each pair happens. A screen that opts in gets both calls, so it should do its item update in one of them only, and the listener's comment ought to say that the view's own handler has already run.

The cast of `params` to `DoAdvanceParams` sits inside the null check on purpose. `requestCancelAdvance` takes that type, and the booking request probably does as well, so the cast should be sound, but a screen that has not opted in has no reason to run a cast it did not run before. I am also relying on the base class returning the params that belong to the reply. That is probably so, since `params` arrives next to `response`, but it still has to be checked there. Because the type is parcelable, the object may be a copy, so a listener should compare its contents and not its identity.

Failures stay outside this. An error probably reaches the view with a method name, a code and a message but no params, so there is nothing here to pair it with. The listener's comment should state that it hears only successful replies, so nobody waits on it to clear a spinner after a failed booking.

A test should build the presenter with a fake view and a fake listener and feed in booking replies for two different params in reverse order, checking that each result arrives with its own params and after the view's handler. It should do the same for a cancellation, confirming that only the cancel method fires. A last case with the two-argument constructor should show that both view handlers are still called and that the missing listener causes no exception.

@@ -5,7 +5,8 @@
  * arrive in handleSuccessReply, which picks the view callback by comparing the reply's methodName
  * with those class names and casts the response to the matching result type. Failures go straight
  * to the view's handleError. start hands this presenter to the view before starting the base
- * lifecycle, and stop ends it.
+ * lifecycle, and stop ends it. A screen that must know which item an advance reply belongs to can
+ * pass an AdvanceTargetListener at construction; it gets the reply together with its params.
  */
 package com.solmelio.gansu.dao.presenter.main;
 
@@ -41,9 +42,23 @@
      */
     private SearchNewsFragmentWrapper.View mView;
 
+    /**
+     * Optional receiver of advance replies with their params; null when the screen needs none.
+     */
+    private AdvanceTargetListener mAdvanceTargetListener;
+
     public SearchNewsFragmentPresenter(Context context, SearchNewsFragmentWrapper.View view) {
+        this(context, view, null);
+    }
+
+    /**
+     * @param listener told about each advance reply after the view, or null for none
+     */
+    public SearchNewsFragmentPresenter(Context context, SearchNewsFragmentWrapper.View view,
+                                       AdvanceTargetListener listener) {
         super(context);
         mView = view;
+        mAdvanceTargetListener = listener;
     }
 
     @Override
@@ -84,8 +99,16 @@
             // Cancel and do-advance replies share DoAdvanceResult, so the view tells them apart
             // only by which handler is called.
             mView.handleCancelAdvance((DoAdvanceResult) response);
+            if (mAdvanceTargetListener != null) {
+                mAdvanceTargetListener.onCancelAdvanceReply((DoAdvanceParams) params,
+                        (DoAdvanceResult) response);
+            }
         } else if (DoAdvanceLogic.class.getName().equals(methodName)) {
             mView.handleDoAdvance((DoAdvanceResult) response);
+            if (mAdvanceTargetListener != null) {
+                mAdvanceTargetListener.onDoAdvanceReply((DoAdvanceParams) params,
+                        (DoAdvanceResult) response);
+            }
         }
 
     }
@@ -120,4 +143,22 @@
         request(params, CancelAdvanceLogic.class);
     }
 
+    /**
+     * Receives successful advance replies with the params of the request they answer, so that a
+     * list can update the right item. The view's own handler has already run by then. Failures
+     * are not reported here, they only reach the view's handleError.
+     */
+    public interface AdvanceTargetListener {
+
+        /**
+         * Reply to requestDoAdvance. Compare params by content, it may be a copy.
+         */
+        void onDoAdvanceReply(DoAdvanceParams params, DoAdvanceResult result);
+
+        /**
+         * Reply to requestCancelAdvance. Compare params by content, it may be a copy.
+         */
+        void onCancelAdvanceReply(DoAdvanceParams params, DoAdvanceResult result);
+    }
+
 }
